A MADI settings message carries one entry per port, but a single bad entry stops the whole message: the ports before it are updated, the ports after it keep stale values. An entry whose port index cannot be read is even applied to the first port. Every usable setting in a message should reach its property regardless of bad neighbours. Entries that are not a pair, name a port the device does not have, or lack a settings object, and basic output settings without a property, should be reported afterwards in one IllegalArgumentException saying which entries were affected.

The parse method walks an array of pairs, a port index and a settings object, and writes each setting as soon as it meets it. Nothing is held back, so the moment at which something goes wrong decides what the user sees. If the second of three entries is unusable, the first port already shows its new state, the second shows nothing new, and the third silently keeps whatever it had before, although its own data is perfectly good.

There are several ways to end up there. The settings element may not be an object, which gives the deliberate IllegalArgumentException. The entry may be too short or not an array at all, in which case get returns null and the following call fails with a NullPointerException. The index may lie past the end of the properties array, which fails on the first known setting. Only the first of these says anything useful, and even that one does not say which entry it means.

A fourth case is worse because it does not fail. The index is read with asInt, which answers 0 for a value it cannot turn into a number. Zero is a valid port, so settings with a garbled index land on the first MADI port as if they belonged there. A wrong value on the wrong port is harder to notice than an exception, so I want an unreadable index to count as a fault like the others.

Then there are the three basic output settings, bit_transparent, ch_mode and frame_96k. They pass the looked-up id straight to getProperty, and the comment above them says the properties must exist for every port. The same parser is registered by the settings parsers of several device families, including Ace, Maven and Prodigy, so that assumption has to hold for all of them. Where it does not, the null id probably ends in an exception and takes the remaining ports down with it.

The obvious alternative is to check the whole payload first and refuse it entirely if anything is wrong. That gives a clean all-or-nothing rule, but it takes something away: today the ports ahead of a bad entry do get their settings, and under that rule they would not. These are independent per-port status values, so one port's bad entry is no reason to distrust another port's good one. I prefer to keep what can be kept.

The other alternative is to skip bad entries quietly. That would remove an error that callers get today, and a device speaking a slightly different format would just look as if it never changed. So I collect a short description of each fault while the loop runs and throw one IllegalArgumentException after the last entry. A caller that relies on the exception still gets one, only later and with more in it.

For the entry checks I want one private helper that returns the fault text or null, so that the loop itself stays readable. It first requires an array of at least two elements. Longer entries stay acceptable, because only the first two elements are read today as well. Then it checks the port index, and finally that the settings element is an object. The existing wording, Node should be an object, stays as the description of that last fault.

The index check uses asInt with a default of -1. A number, or a string holding a number such as "1", gives the same port as before, while text that is not a number gives -1 and falls under the range check. That single comparison against 0 and properties.length covers the unreadable, the negative and the too-large index. Once the helper has passed an entry, the plain asInt in the loop is safe, since the value is known to convert.

Take a device with three ports and the payload [[0,{"bit_transparent":true}],[1,null],[2,{"bit_transparent":true}]]. Under the present code port 0 has madi1OutputBitTransparent set to true and queued, then the null in the second entry raises Node should be an object, and port 2 is never reached. With the new behaviour ports 0 and 2 are both set and queued, and then the exception reads Settings not applied: entry 1: Node should be an object.

Now take [["x",{"ch_mode":2}]]. Today the index becomes 0, so the first port's channel mode is overwritten with 2 and nobody is told. Afterwards the index reads as -1, the entry is passed over, nothing is written, and the exception names entry 0 and quotes the index it could not use. The entry numbers are positions in the payload, counted from 0, and not port numbers; for a garbled index there is no port number to give.

A missing basic property is handled one level lower, at the setting and not at the entry. The port itself is fine in that case, and the other settings in the same object can still be applied, so throwing the whole entry away would lose more than necessary. The three cases look up the id, note the missing property by its generated name and break. The converter settings keep their own rule: a property the virtual device does not have is optional there and stays unreported.

That gives the three cases the same shape as the src_in case, which declares the Long id variable in the middle of the switch. Since bit_transparent now needs it first, the declaration moves up there and src_in only assigns it. All cases share the one switch scope, so this is a matter of where the declaration stands and changes nothing in how src_in works.

One difference deserves to be stated openly. An entry for a port beyond the range whose object is empty passes unnoticed today, because the properties array is only indexed once a known setting turns up. It will now be reported. I think that is right, as the device is talking about a port the constants do not know, and the report comes only after every good entry is in place. Whoever receives the exception probably just logs it, but that still has to be checked.

A test should pin down that settings after a bad entry are written, that the exception comes once and names every faulty entry, and that a payload with no faults throws nothing. It should cover a one-element entry, an index equal to the number of ports, an index of "x" leaving the first port alone, an index of "1" still working, and a port without its channel count property whose bit_transparent setting is still applied. A payload that is not an array must fail at once with the same message as now.

@@ -5,14 +5,18 @@
  * file. parse receives an array of [port index, settings object] pairs. For each known field, it
  * converts the JSON value, writes it into the property found by the same name builder and queues
  * it at low priority. Both steps must use the same builders, because the per-port maps are keyed
- * by the generated names.
+ * by the generated names. An entry or basic output setting that cannot be used does not hold up
+ * the others: parse notes it, applies the rest of the message and then throws one exception that
+ * describes everything it had to leave out.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
@@ -77,18 +81,24 @@
             throw new IllegalArgumentException("Payload should be an array");
         }
 
+        // Describes what could not be applied; entries are numbered by their position in payload.
+        List<String> faults = new ArrayList<>();
+
         for (int i = 0; i < payload.size(); i++) {
-            // The port index is 0-based here, so idx 1 reads names built for madi2; it must be
-            // below properties.length.
-            int idx = payload.get(i).get(0).asInt();
-            JsonNode node = payload.get(i).get(1);
-
-
-            // Each entry's second element must itself be an object; otherwise this exception is
-            // thrown after the earlier entries have already been applied.
-            if (!node.isObject()) {
-                throw new IllegalArgumentException("Node should be an object");
+            JsonNode entry = payload.get(i);
+            String fault = findEntryFault(entry);
+
+            // A faulty entry is noted and passed over, so the ports after it still get their
+            // settings.
+            if (fault != null) {
+                faults.add("entry " + i + ": " + fault);
+                continue;
             }
+
+            // The port index is 0-based here, so idx 1 reads names built for madi2; the check
+            // above ensures that it is below properties.length.
+            int idx = entry.get(0).asInt();
+            JsonNode node = entry.get(1);
 
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
@@ -98,11 +108,18 @@
                 // Fields the switch does not list are ignored, so the device can send only the
                 // settings that changed; for example, {"legacy":true} touches one property.
                 switch (field) {
-                    // bit_transparent, ch_mode and frame_96k are written without a null check, so
-                    // their properties must exist for every port.
+                    // bit_transparent, ch_mode and frame_96k are expected on every port, so a
+                    // missing property is reported; the port's other settings are still applied.
                     case "bit_transparent":
+                        Long id = properties[idx].get(getBitTransparentProperty(idx));
+
+                        if (id == null) {
+                            faults.add("entry " + i + ": No property " + getBitTransparentProperty(idx));
+                            break;
+                        }
+
                         boolean bit_transparent = jsonNode.asBoolean();
-                        Property property = EventTimeoutBuffer.getProperty(properties[idx].get(getBitTransparentProperty(idx)));
+                        Property property = EventTimeoutBuffer.getProperty(id);
                         property.setValue(bit_transparent);
                         EventTimeoutBuffer.setPropertyLowPriority(property);
                         break;
@@ -115,20 +132,34 @@
                             ch_mode = 1;
                         }
 
-                        property = EventTimeoutBuffer.getProperty(properties[idx].get(getChannelModeProperty(idx)));
+                        id = properties[idx].get(getChannelModeProperty(idx));
+
+                        if (id == null) {
+                            faults.add("entry " + i + ": No property " + getChannelModeProperty(idx));
+                            break;
+                        }
+
+                        property = EventTimeoutBuffer.getProperty(id);
                         property.setValue(ch_mode);
                         EventTimeoutBuffer.setPropertyLowPriority(property);
                         break;
                     case "frame_96k":
                         boolean frame_96k = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(properties[idx].get(getFrame96kProperty(idx)));
+                        id = properties[idx].get(getFrame96kProperty(idx));
+
+                        if (id == null) {
+                            faults.add("entry " + i + ": No property " + getFrame96kProperty(idx));
+                            break;
+                        }
+
+                        property = EventTimeoutBuffer.getProperty(id);
                         // The frame flag is stored as the integer 1 or 0 rather than as a boolean;
                         // for example, true becomes 1.
                         property.setValue(frame_96k ? 1 : 0);
                         EventTimeoutBuffer.setPropertyLowPriority(property);
                         break;
                     case "src_in":
-                        Long id = properties[idx].get(getSrcInProperty(idx));
+                        id = properties[idx].get(getSrcInProperty(idx));
 
                         // The converter fields are optional per port: when the virtual device has
                         // no such property, the field is skipped, here and in each case below.
@@ -218,6 +249,34 @@
                 }
             }
         }
+
+        // Thrown only now, when every usable setting has been written and queued.
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Settings not applied: " + String.join("; ", faults));
+        }
+    }
+
+    /**
+     * Checks that an entry is a [port index, settings object] pair for a port of this device.
+     * Returns a description of the first fault found, or null when the entry can be applied.
+     */
+    private String findEntryFault(JsonNode entry) {
+        if (!entry.isArray() || entry.size() < 2) {
+            return "Entry should be a pair of port index and settings";
+        }
+
+        // The default of -1 keeps an unreadable index from being taken for port 0.
+        int idx = entry.get(0).asInt(-1);
+
+        if (idx < 0 || idx >= properties.length) {
+            return "No MADI port with index " + entry.get(0);
+        }
+
+        if (!entry.get(1).isObject()) {
+            return "Node should be an object";
+        }
+
+        return null;
     }
 
     /**
